Some failures in `CheckCardNumberViewModel` are either invisible or end in a crash. When the bank list fails to load, the user is told nothing and cannot ask for it again. Cancelling a pending order without a trade model throws after the loader is already up, and a successful card check throws if the payment trade model was never assigned.

Each of these cases should show the existing general error dialog. For the bank list, its retry button should load the list again. A missing trade model must neither crash the app nor start the loader.

Three failures in this view model never reach the user as an error. The `ErrorResponse` branch of `onGetConfigBankListResponse` calls `println()` with no argument, which writes an empty line and nothing else. `cancelPendingOrder` dereferences `viewState.tradeRequestModel.value` with `!!`. `navigateToPayment` reads the lateinit property `tradeRequestModelForCheckCardNumber` without checking that it has been assigned. The class already has `showGeneralError`, so the means of reporting exists, and these paths just do not use it.

The bank list is the case most likely to occur in practice, because any failed request takes that branch. Suppose the response is an `ErrorResponse`. Under the present lines `viewState.bankList` receives no value and no dialog appears, so the user sees only whatever the screen looks like without banks. Under the new lines the list still receives no value from that response, but the general error dialog opens and its button runs `loadConfigBankList` again. If that second request succeeds, the success branch posts the list as usual.

The button needs some thought. It is labelled with `R.string.prompt_retry`, yet its handler in `showGeneralError` only calls `dialog.dismiss()`. For the bank list that would make the label misleading, so I give `showGeneralError` an `onRetry` parameter that runs after the dismissal. Its default is an empty lambda, so a call without an argument keeps a button that only dismisses.

I considered making every failed request repeat itself from this dialog, but I do not want that. A failed cancellation involves an OTP, and sending the same code again is probably useless if the server has rejected or consumed it. A failed card check may likewise need a corrected number before another attempt makes sense. In both cases the user should return to the form. The bank list takes no user input, so repeating the identical request is the right response there.

For cancellation, take an `otpCode` of "12345" and a null `tradeRequestModel`. Today `showLoading()` runs first, then `!!` throws a `NullPointerException` while the arguments to `setParams` are being evaluated, so no request starts and no response can ever hide the loader. With the new lines the trade model is read into a local variable first. It is null, so `showGeneralError()` runs and the function returns before `showLoading()`. With a non-null model, the loader appears and the use case receives the same three values as before.

The order of those steps matters more than the null check itself. I could keep `showLoading()` at the top and call `hideLoading()` in the null branch, but that would flash a loader for work that never begins. Checking first leaves nothing to undo. The local variable also gives the compiler a smart cast, so the `!!` goes away and the LiveData is not read a second time between the check and the use.

For payment, `tradeRequestModelForCheckCardNumber` is public and set from outside, probably by `CheckCardNumberFragment`, which obtains this view model in fragment scope. If it is unassigned, the action posted by `navigateToPayment` throws `UninitializedPropertyAccessException` when it evaluates the arguments of `navigator.openPayment`. I test `isInitialized` before posting and show the dialog instead. Making the property nullable would be the other obvious route, but it would change the type that other code sees, whereas the check leaves the declaration alone. Retrying cannot supply a missing model, so the dialog here only dismisses, as it does for cancellation.

Testing before the post rather than inside the action has one consequence. If the action were held back until an activity is available and the model were assigned in the meantime, the present code would succeed and the new code would report an error. I accept this, because the model should be in place before the check is confirmed. It also avoids posting a second action from within a running one, whose behaviour in `activityActions` I would otherwise have to confirm.

A persistent failure of the bank list shows the dialog again after each retry. Every new request starts only when the user presses the button, so there is no automatic loop. Whether `KdAlertDialog` can also be closed with the back button still has to be checked, since that decides how easily an offline user can ignore the error. The comments need to follow the behaviour too: the KDoc on the lateinit property promises an exception from `navigateToPayment`, which will no longer be true.

Tests should pin down that an `ErrorResponse` for the bank list leads to a dialog, and that its button starts exactly one further load. For cancellation, a null trade model should produce the dialog with neither `showLoading` nor the use case invoked, while a present model should reach `setParams` unchanged. For payment, an unassigned model should produce the dialog without a call to `openPayment`, and an assigned one should still be passed on together with `hashedCardNumber`.

@@ -3,8 +3,10 @@
  * onConfirmClicked sends the entered card number and trade code to a use case. A matching hash
  * opens payment with tradeRequestModelForCheckCardNumber and hashedCardNumber, while a mismatch
  * shows a retry dialog. cancelPendingOrder sends the OTP, trade model and order id, and on success
- * finishes the screen with RESULT_OK. All dialogs, navigation and intents go through
- * activityActions.post, so they run against the current activity rather than a stored reference.
+ * finishes the screen with RESULT_OK. A missing trade model, in either flow, ends in the general
+ * error dialog, and a failed bank list load can be repeated from that dialog. All dialogs,
+ * navigation and intents go through activityActions.post, so they run against the current activity
+ * rather than a stored reference.
  */
 package digital.kian.kiandigital.ui.payment.checkcardnumber
 
@@ -39,8 +41,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Must be assigned before a successful check calls navigateToPayment, or reading it throws
-     * UninitializedPropertyAccessException.
+     * Must be assigned before a successful check calls navigateToPayment, or the general error
+     * dialog is shown instead of payment. Reading it from outside while it is unassigned still
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var tradeRequestModelForCheckCardNumber: TradeRequestModel
     /**
@@ -88,12 +91,20 @@
         }
     }
 
-    private fun showGeneralError() {
+    /**
+     * The button dismisses the dialog and then runs onRetry. By default onRetry does nothing, which
+     * suits failures where the user has to correct the input or where repeating the same call cannot
+     * help.
+     */
+    private fun showGeneralError(onRetry: () -> Unit = {}) {
         activityActions.post {
             KdAlertDialog.AlertDialogBuilder(it)
                 .setTitle(it.getString(R.string.general_error))
                 .setDescription(it.getString(R.string.general_error))
-                .setPositiveButton(it.getString(R.string.prompt_retry)) { dialog -> dialog.dismiss() }
+                .setPositiveButton(it.getString(R.string.prompt_retry)) { dialog ->
+                    dialog.dismiss()
+                    onRetry()
+                }
                 .setIcon(R.drawable.ic_yellow_caution_icon)
                 .build()
                 .show()
@@ -101,16 +112,16 @@
     }
 
     /**
-     * loadConfigBankList shows no loader, so this handler does not call hideLoading.
+     * loadConfigBankList shows no loader, so this handler does not call hideLoading. On error the
+     * general error dialog is shown, and its button loads the list again.
      */
     private fun onGetConfigBankListResponse(response: APIResponse<List<ConfigBank>>) {
         when (response) {
             is SuccessResponse -> {
                 (viewState.bankList as MutableLiveData<List<ConfigBank>>).postValue(response.value)
             }
-            is ErrorResponse -> {
-                println()
-            }
+            // The request takes no user input, so the same call can simply be repeated.
+            is ErrorResponse -> showGeneralError(::loadConfigBankList)
         }
     }
 
@@ -127,12 +138,16 @@
     }
 
     fun cancelPendingOrder() {
+        // Checked before showLoading, because without a request no response would hide the loader.
+        val tradeRequestModel = viewState.tradeRequestModel.value
+        if (tradeRequestModel == null) {
+            showGeneralError()
+            return
+        }
         showLoading()
-        // The !! throws NullPointerException when tradeRequestModel is null, which happens after
-        // showLoading has already run.
         cancelPendingOrderWithOtpUseCase.setParams(
             viewState.otpCode.value,
-            viewState.tradeRequestModel.value!!,
+            tradeRequestModel,
             viewState.orderId.value
         ).execute(
             disposables,
@@ -152,6 +167,11 @@
     }
 
     private fun navigateToPayment() {
+        // Checked before posting, because the read inside the posted action would throw.
+        if (!::tradeRequestModelForCheckCardNumber.isInitialized) {
+            showGeneralError()
+            return
+        }
         activityActions.post {
             navigator.openPayment(it, tradeRequestModelForCheckCardNumber, hashedCardNumber)
         }
